When a Q&A filter block is collapsed, the radio group disappears and the subtitle takes its place. However, nothing puts the current choice into that subtitle, so the user has to open the block again to see what is selected. Only the small plus/minus icon opens or closes the block, and screen readers are not told which state it is in.

A collapsed block should name the checked option and keep its present subtitle when nothing is checked. Tapping the title or subtitle should toggle it as the icon does, and assistive technology should know whether it is expanded. Selection ids must not change.

The collapse code has one click listener, on btnCollapse. When rgOptions is visible, the listener hides it, shows tvSubtitle and switches the icon to ic_lined_plus. Otherwise it does the reverse and uses ic_lined_minus. The listener changes only the visibility of the subtitle. The checked-change listener below it finds the checked radio button, logs its tag and stores the model's id in selectionId, and it does not touch tvSubtitle either. The result is that the collapsed block shows whatever text the subtitle already has, whichever option is checked.

This matters because collapsing removes the only place where the choice can be seen. A panel of several blocks is most useful when the closed ones still summarise themselves, and the program does keep at least two of these views, a sort one and a category one. The subtitle is already shown at exactly the right moment, so it is the natural place for the summary. I need no new view and no layout work.

The main decision is what the subtitle should follow: selectionId or the checked radio button. The two can differ. When the checked option has no id, the listener deliberately keeps the previous selectionId. If I looked up the subtitle by selectionId, the collapsed block would name one option while the expanded block showed another one checked. The user compares the subtitle with the radio buttons, so I take the text from the checked button and leave the id rule alone.

That choice also settles where the update belongs. The checked-change listener runs for a tap and for a programmatic check, because checkOption sets isChecked on the button and the RadioGroup reports that as a change. The initial selection goes through checkOption as well, at the end of the option setup, so the subtitle is correct before the first collapse. A custom setter on selectionId would be a worse place: it would miss the option without an id, and it would react to assignments that never move the radio button.

There has to be a fallback when no button is found for the checked id, or when the button's text is blank. I read the subtitle's existing text once, before the listener is installed, and use it in those cases. A block with no initial choice therefore keeps its present wording, and I do not have to invent a string that would need translating. An unknown id passed to checkOption finds no button and triggers no change, so the subtitle stays as it was.

Take a block whose options include one named "Newest" with id 3, and let the user check it and then collapse the block. Under the present lines selectionId becomes 3, and the collapsed block shows the unchanged subtitle text. Under the new lines selectionId still becomes 3, and the subtitle reads "Newest". Now suppose selectionId is 5 and the user checks an option named "All" whose id is null. In both versions selectionId stays 5. The subtitle does not react today, whereas afterwards it reads "All", which matches the checked button.

The second half of the work is the toggle itself. Once the subtitle names the choice, users will expect a tap on it to open the block, and the title is an equally obvious target. I attach the same click behaviour to tvTitle, tvSubtitle and btnCollapse. Putting a listener on the whole FilterOptionsView would be shorter, but then the empty space around the radio buttons could collapse the block by accident. Three explicit targets keep the tap area to the header.

With several entry points, the code that changes visibility and icon should exist only once. I move it into a private setExpanded function that takes the wanted state and applies it to the group, the subtitle and the icon. A click passes the opposite of the group's current visibility. The state is still read from rgOptions and not stored in a separate flag, so it cannot drift from what is on screen. I also do not call setExpanded during construction, because the layout decides the initial state today and that should remain so.

For assistive technology, swapping a plus drawable for a minus drawable says nothing by itself. I could set a content description, but that needs new translated strings, and it would also replace any description the layout already gives. The platform has standard expand and collapse actions, and screen readers such as TalkBack use them to tell the state of a control. An AccessibilityDelegateCompat can offer the collapse action while the group is visible and the expand action while it is hidden. It comes from androidx.core, which the file already uses for isVisible and children.

The delegate must also carry out the actions it offers. Expand calls setExpanded(true) and collapse calls setExpanded(false), so a repeated request for the same state does no harm, which a plain toggle could not promise. All other actions, including the ordinary click, go to the superclass. I share one delegate instance between the three header views, since it depends only on the group's visibility and not on the host view.

Callers need no adaptation. The constructor parameters, selectionId and checkOption keep their signatures, and the panel that creates these views continues to compile as it is. What it will notice is the changing subtitle text and the larger tap area. One thing still has to be checked on a device: a long option name probably wraps or is cut off according to the subtitle's layout attributes, and I would not override those from code.

A test should check an option, collapse the block and compare the subtitle with the option's name, and then repeat this through checkOption. It should also cover a block with no checked option, which keeps its existing subtitle, and an option with a null id, which changes the subtitle but not selectionId. For the header, a click on each of the three views should flip the group's visibility, and the node info should offer collapse when the group is visible and expand when it is not.

@@ -3,15 +3,21 @@
  * ReviewFilterModel option, with the chosen option's id kept in selectionId. The constructor
  * inflates the layout, then sets the title, the collapse toggle and the checked-change listener,
  * and only then adds the options. Each button's tag holds its model, which the listener and
- * checkOption read back to map buttons to ids.
+ * checkOption read back to map buttons to ids. The subtitle, seen while the block is collapsed,
+ * names the checked option.
  */
 package com.melvovan.mobile.product.pdp.fragment.qnafilter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.melvovan.mobile.product.R
@@ -43,21 +49,47 @@
     }
 
     /**
-     * The collapsed state is read from the radio group's visibility, not stored, so hiding the
-     * group also shows the subtitle and the plus icon.
+     * The title, the subtitle and the icon all toggle the block. The collapsed state is read from
+     * the radio group's visibility, not stored, and is offered to screen readers as the standard
+     * expand or collapse action.
      */
-    private fun initCollapse() = binding.btnCollapse.run {
-        setOnClickListener {
-            if (binding.rgOptions.isVisible) {
-                binding.rgOptions.isVisible = false
-                binding.tvSubtitle.isVisible = true
-                setImageResource(R.drawable.ic_lined_plus)
-            } else {
-                binding.rgOptions.isVisible = true
-                binding.tvSubtitle.isVisible = false
-                setImageResource(R.drawable.ic_lined_minus)
+    private fun initCollapse() {
+        val stateDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.rgOptions.isVisible) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
             }
         }
+        listOf<View>(binding.tvTitle, binding.tvSubtitle, binding.btnCollapse).forEach { view ->
+            view.setOnClickListener {
+                setExpanded(!binding.rgOptions.isVisible)
+            }
+            ViewCompat.setAccessibilityDelegate(view, stateDelegate)
+        }
+    }
+
+    /**
+     * Shows either the radio group with the minus icon, or the subtitle with the plus icon.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.rgOptions.isVisible = expanded
+        binding.tvSubtitle.isVisible = !expanded
+        binding.btnCollapse.setImageResource(
+            if (expanded) R.drawable.ic_lined_minus else R.drawable.ic_lined_plus
+        )
     }
 
     private fun initTitle() {
@@ -66,12 +98,16 @@
 
     private fun initRadioGroup() {
         binding.rgOptions.run {
+            // The layout's own subtitle, shown while no named option is checked
+            val layoutSubtitle = binding.tvSubtitle.text
             setOnCheckedChangeListener { group, checkedId ->
                 val radio = children.find {
                     it is RadioButton && it.id == checkedId
                 } as? RadioButton
 
                 Timber.v("Filter---OnChecked:${radio?.tag}")
+                // Follows the checked button, even when its option carries no id
+                binding.tvSubtitle.text = radio?.text?.takeIf { it.isNotBlank() } ?: layoutSubtitle
                 // Keep the previous selection when the checked option carries no id
                 (radio?.tag as? ReviewFilterModel)?.id?.let {
                     selectionId = it
@@ -100,6 +136,7 @@
                 if (defaultSelectionId != null) {
                     selectionId = defaultSelectionId
                 }
+                // Checking the button also puts its name into the subtitle, through the listener.
                 selectionId?.let {
                     checkOption(it)
                 }
@@ -109,7 +146,7 @@
 
     fun checkOption(id: Int) {
         // Expects every radio child to carry a ReviewFilterModel tag, as initOptions sets; an
-        // unknown id checks nothing.
+        // unknown id checks nothing and leaves the subtitle as it is.
         val radio = binding.rgOptions.children.filterIsInstance<RadioButton>().find {
             (it.tag as ReviewFilterModel).id == id
         }
